On the Impact quotes page editor, undo does not really undo a deletion. If the user deletes one row and restores it, the page still counts as modified although nothing differs. If two rows are deleted in quick succession, undo brings back only the second and the first is lost without any offer to recover it.

Undoing should restore the latest deletion and then offer undo for the one before it, while the offer stands. A page whose deletions are all undone should not count as changed because of them. Deletions left standing, and a modified state passed in or restored, must still count.

The undo feature rests on two fields in the row adapter, removedItem and removedPosition, and on the activity's m_dataEdited flag. When a row goes, onRowSwiped overwrites both fields, sets m_dataEdited to true, takes the row out of the list and shows the snackbar. Undo calls restoreRemovedRow, which puts removedItem back at removedPosition and notifies the list. Nothing in that path touches the flag again, and nothing remembers a removal older than the latest one.

Two faults follow. The first is that m_dataEdited only ever goes up. isChanged returns m_dataEdited or isOrderChanged(), so a delete followed at once by an undo leaves isChanged true with the list exactly as it was. The second is that a removal made while the snackbar for the previous one is still up silently makes the previous one permanent, because its row and index are overwritten.

Take a page with rows A, B, C, D and no modified flag coming in. Deleting B at index 1 gives A, C, D, and undo gives A, B, C, D again, yet isChanged is still true today. With removals tracked as pending, the undo empties the pending state, m_dataEdited has never been raised, and isChanged falls back to whatever isOrderChanged() says.

Now delete B at index 1 and then C, which has moved to index 1. Today removedItem is C, undo yields A, C, D, and B has no way back. In the new behaviour the first undo also yields A, C, D, so a single undo restores the same row as now, but the snackbar comes up again for B. A second undo inserts B at index 1 and the list is A, B, C, D.

I considered having one undo bring back every pending row. It is shorter, but it changes what a single press does, and somebody who deletes three rows on purpose and slips on the third would get all three back. Going back one step at a time keeps the present result of one press and only adds the chance to continue. It also suits the message, whose resource name speaks of a contract removed from the watchlist, in the singular.

Simply clearing m_dataEdited in restoreRemovedRow would be wrong. The flag can arrive as true in the bundle that onCreateGuarded reads, and an earlier deletion may already be beyond recall. Both facts have to survive an undo. So I want the flag to mean settled edits only, with removals that can still be undone counted separately in isChanged. The flag then never needs lowering, and there is no previous value to save and put back.

That needs a moment at which a removal settles, and the natural one is when the snackbar offering the undo goes away. Snackbar.Callback reports this through onDismissed. A new snackbar also pushes out the old one, and an old one may finish sliding away after a newer removal, so I compare the dismissed snackbar with the one shown last and ignore any other. That comparison covers both situations without inspecting the event code. If the latest snackbar goes away for any reason, what is still pending becomes final; after a complete undo nothing is pending and the settling step does nothing.

The indexes work out because undo runs in reverse order. Each recorded position refers to the list as it was just before that removal, and once the later removals are reversed the list is only the removed row short of that length. Dragging rows in between reorders them but does not shorten the list, so the insertion stays in range, though the row may land beside different neighbours, as it can today. Older removals go on an ArrayDeque used as a stack, where poll returns null once it is empty.

I keep removedItem and removedPosition as public fields describing the removal the next undo would reverse, because other code could read them. A null removedItem now means there is nothing to undo, which gives restoreRemovedRow a cheap early exit. If the undo action ever fires twice for one deletion, today's method inserts the same row a second time; with the null check the second call does nothing.

isChanged also has to cope with the adapter field being unset, since today it answers without touching the adapter at all. I guard for that rather than assume when the base class first asks. While a deletion can still be undone isChanged stays true, so leaving the screen with the snackbar up reports a change just as before. BaseQuotesFragment chooses this activity for internal builds and starts it by intent, and nothing about that launch has to change.

One assumption needs checking in the base class: isOrderChanged() probably reflects drags, and should not treat a removed and reinserted row as a reorder. If it does, the page would still report a change after an undo, and that would be a separate matter in the base class. Nothing in this activity's own state would cause it any longer.

Tests should pin down a few sequences. One deletion and one undo leave the original order and isChanged false when no order change exists. Two deletions and two undos do the same, and after only the first undo isChanged is still true. A deletion whose snackbar is dismissed stays counted even if a later deletion is undone, and that later undo offers nothing further. Starting with the modified flag set to true, deleting and undoing leaves isChanged true. Finally, calling restoreRemovedRow with nothing pending leaves the rows alone.

@@ -2,9 +2,10 @@
  * Lets the user delete quotes from one watchlist page in a RecyclerView. Pressing a row's delete
  * button slides the row out, removes it and offers an undo snackbar. fillAdapter matches the
  * temporary row IDs it receives against the stored watchlists for the page and builds a
- * QuoteRowAdapter from the items it finds. A modified flag is set when a row is removed and
- * restored from saved state or launch extras. isChanged combines that flag with the base class's
- * order check. Before the base save-and-exit runs, every row is unchecked.
+ * QuoteRowAdapter from the items it finds. A modified flag is set when a removal can no longer be
+ * undone and is restored from saved state or launch extras. isChanged combines that flag with the
+ * removals still open to undo and the base class's order check. Before the base save-and-exit
+ * runs, every row is unchecked.
  */
 package sab.gt.impact.quotes;
 
@@ -33,6 +34,7 @@
 import app.tablemodel.LoginListItem;
 import app.watchlist.QuotePersistentItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +52,15 @@
     private static final int CONTRACT_DETAILS_COLUMN_WEIGHT = 75;
 
     /**
-     * True once a row has been removed, or when true arrives under the bundle key read in
-     * onCreateGuarded; isChanged ORs it with isOrderChanged.
+     * True once a removal can no longer be undone, or when true arrives under the bundle key read
+     * in onCreateGuarded; removals still open to undo are counted separately by isChanged.
      */
     private boolean m_dataEdited;
+
+    /**
+     * The undo snackbar shown last; only its dismissal makes the pending removals final.
+     */
+    private Snackbar m_undoSnackbar;
 
     private QuoteRowAdapter m_adapter;
 
@@ -118,7 +125,8 @@
 
     @Override
     public boolean isChanged() {
-        return m_dataEdited || isOrderChanged();
+        final boolean removalPending = m_adapter != null && m_adapter.removedItem != null;
+        return m_dataEdited || removalPending || isOrderChanged();
     }
 
     /**
@@ -163,10 +171,34 @@
 
     private void showUndoSnackbar() {
         // Anchored to the coordinator layout found in onCreateGuarded; the undo action re-inserts
-        // only the most recently removed row.
+        // the most recently removed row and offers undo again if an earlier removal is pending.
         final Snackbar snackbar = Snackbar.make(m_coordinatorLayout, R.string.IMPACT_CONTRACT_REMOVED_FROM_WATCHLIST, Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.UNDO, v -> m_adapter.restoreRemovedRow());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A snackbar replaced by a newer one leaves its removals open to undo.
+                if (dismissed == m_undoSnackbar)
+                    m_adapter.confirmRemovals();
+            }
+        });
+        m_undoSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * A removed row with the index it had just before its removal.
+     */
+    private static final class RemovedRow {
+
+        final QuoteEditRow row;
+
+        final int position;
+
+        RemovedRow(QuoteEditRow row, int position) {
+            this.row = row;
+            this.position = position;
+        }
     }
 
     @Override
@@ -179,11 +211,16 @@
     }
 
     /**
-     * Holds only the last removed row and its index, so a second removal before undo overwrites
-     * the first, and undo then restores just the second.
+     * Holds the last removed row and its index, with earlier removals still open to undo stacked
+     * behind it, so undo can step back through them one at a time.
      */
     public class QuoteRowAdapter extends QuoteEditAdapter {
 
+        private final ArrayDeque<RemovedRow> earlierRemovals = new ArrayDeque<>();
+
+        /**
+         * The row the next undo restores, or null when there is nothing to undo.
+         */
         public QuoteEditRow removedItem;
 
         public int removedPosition;
@@ -203,9 +240,10 @@
         public void onRowSwiped(int position, QuoteEditViewHolder vh) {
             if (vh instanceof EditRowHolder)    // stop a running delete animation
                 ((EditRowHolder) vh).clearSlideAnimation();
+            if (removedItem != null)
+                earlierRemovals.push(new RemovedRow(removedItem, removedPosition));
             removedItem = (QuoteEditRow) getRows().get(position);
             removedPosition = position;
-            m_dataEdited = true;
             getRows().remove(position);
             notifyItemRemoved(position);
             showUndoSnackbarFor(ImpactQuotesPageEditActivity.this);
@@ -229,10 +267,30 @@
         }
 
         public void restoreRemovedRow() {
-            // Reinserts at the index recorded at removal, so the list must still hold at least
-            // that many rows for ArrayList.add to accept it.
+            if (removedItem == null)    // nothing left to undo
+                return;
+            // Removals are undone latest first, so the list again holds at least as many rows as
+            // the recorded index needs for ArrayList.add to accept it.
             getRows().add(removedPosition, removedItem);
             notifyItemInserted(removedPosition);
+            final RemovedRow earlier = earlierRemovals.poll();
+            if (earlier != null) {
+                removedItem = earlier.row;
+                removedPosition = earlier.position;
+                showUndoSnackbarFor(ImpactQuotesPageEditActivity.this);
+            } else
+                removedItem = null;
+        }
+
+        /**
+         * Makes the pending removals final, so they count as an edit and can't be undone.
+         */
+        private void confirmRemovals() {
+            if (removedItem != null) {
+                m_dataEdited = true;
+                removedItem = null;
+                earlierRemovals.clear();
+            }
         }
 
         @Override
